The face-changing task screen only copes with its tab strip as first built. If the pager's adapter reports a change, the strip rebuilds its tabs without our custom labels, and the selection callback then throws a NullPointerException and takes the screen down. The selected look is also always painted on the first tab when labels are created, even if the pager is on the other page. After a rebuild, every titled tab should have its styled label again, the highlight should match the tab that is really selected, and a tab with no label must not crash the screen.

The strip is bound to the pager with setupWithViewPager, and that call does more than create tabs once. TabLayout also registers an observer on the pager's adapter. When the adapter reports a data change, it removes all its tabs, creates new ones from the page titles and selects the one that matches the pager's current item. The custom views set by this activity belong to the old tabs and do not come back by themselves.

The present code attaches labels in a single loop at the end of setupTabs, once per title. The listener registered just before that loop assumes the result lasts forever: both onTabSelected and onTabUnselected wrap tab.getCustomView() in Objects.requireNonNull. After a rebuild the listener is still registered, the tabs are new and have no custom view, and the strip's own reselection calls straight into that requireNonNull.

Take the two titles 照片换脸 and 视频换脸 with the pager on page 1 when the adapter reports a change. The strip makes two fresh tabs and selects the one at position 1. Under the present lines onTabSelected receives a tab whose getCustomView() is null, and requireNonNull throws a NullPointerException on the main thread. Even without the throw, the tab at position 0 would be left with the strip's plain text, because nothing visits it again.

There is a quieter relative of the same assumption in createTabView. It gives the selected background and white text to position 0, whatever the strip's selection is. That is right when the pager starts on its first page, which is the normal path. If the pager already sits on page 1 when labels are made, the first label is highlighted and the second keeps the layout's default look, so the screen points at the wrong page. Any fix that recreates labels later makes this case ordinary rather than rare, so both have to be settled together.

I considered simply skipping tabs without a custom view in the two callbacks. That stops the exception, but it leaves the screen with plain library tabs for the rest of its life, which is a silent loss of the design. Turning off the strip's automatic refresh is another option, but then the tabs would drift away from the adapter if its pages ever did change. Putting the labels back keeps the binding and the look.

The natural moment is onTabSelected. During a rebuild the strip adds all tabs first and only then selects one, so when the callback arrives every tab exists and getTabAt can reach it. A selected tab without a custom view is therefore a dependable sign that labels are missing. I move the loop into a method, attachTabLabels, and call it both from setup and from the callback. An observer of my own on the adapter would be an alternative, but it would depend on running after the strip's observer, and the selection callback would still fire in between.

The initial call has to stay in setupTabs. The first selection happens inside setupWithViewPager, before the listener is registered, so the callback never sees it. I leave that order alone and say so in a comment, since someone could otherwise take the direct call for a redundant one.

For the highlight, attachTabLabels asks tab.isSelected() after setting the view, and createTabView goes back to inflating the view and filling in its text. In the example above, the new lines give position 0 its label with the layout's default look, and position 1 its label with white text on fun_service_tab_btn. On a normal first opening the strip has position 0 selected, so that label is the one highlighted, as today. The unselected labels still start with whatever the layout defines, because I do not want to change their initial appearance as a side effect.

The colour and background pairs now appear in three spots: the two callbacks and createTabView. With label creation happening more than once, keeping them in step by hand is asking for trouble, so styleTabLabel takes a tab and a boolean and holds both looks. Selected stays white on fun_service_tab_btn, unselected stays black on fun_service_tab1_btn. With requireNonNull gone from both callbacks, the Objects import has no remaining purpose and goes too.

One case remains where a label is legitimately absent. Labels come from titles by position, so if the strip ever holds more tabs than titles has entries, the extra ones have nothing to show. Say three tabs and two titles: selecting position 2 runs attachTabLabels, which only visits 0 and 1 and skips both because they already have views. Then styleTabLabel finds no custom view and returns, leaving the strip's own text in place. The skip also means existing labels are not inflated again each time such a tab is selected. In the other direction, fewer tabs than titles, getTabAt returns null and the loop moves on, as the present null check does.

Nothing changes for whoever opens the screen. SynthesisServiceActivity starts it with a plain intent and no extras, and the public fields keep their names and types. I do not know of a place that triggers an adapter change today; it probably does not happen in ordinary use. But viewPager is a public field and the binding invites a refresh, so the activity should withstand one.

A test should start the activity, move the pager to page 1, call notifyDataSetChanged on its adapter, and check that nothing is thrown, that both tabs have a custom view with the right text in fa_tab_name, and that only the label at position 1 has white text. It should then select position 0 and confirm that white and black swap over, which proves that the recreated labels still follow the listener. A plain start with position 0 highlighted is worth pinning as well, since that is the path everyone sees.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import statusbar.StatusBarUtil;
 
@@ -82,26 +81,26 @@
         QuickFragmentPageAdapter modelTypesAdapter = new QuickFragmentPageAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(modelTypesAdapter);
         // setupWithViewPager builds the tabs from the adapter, so custom views can only be
-        // attached afterwards, in the loop below.
+        // attached afterwards. The strip also builds its tabs again, without custom views, each
+        // time the adapter reports a change; the listener below deals with that.
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // requireNonNull throws if a tab has no custom view; the loop below gives each tab
-                // one. Swapping text colour and background is the only selection feedback.
-                TextView textView = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.fa_tab_name);
-                textView.setTextColor(Color.WHITE);
-                textView.setBackgroundResource(R.drawable.fun_service_tab_btn);
+                // A selected tab without a custom view means the strip has rebuilt its tabs. All
+                // labels are gone then, so all of them are put back, not just this one.
+                if (tab.getCustomView() == null) {
+                    attachTabLabels();
+                }
+                styleTabLabel(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.fa_tab_name);
-                textView.setTextColor(Color.BLACK);
                 // Restores the unselected look, the mirror of onTabSelected, so only one label
                 // looks selected at a time.
-                textView.setBackgroundResource(R.drawable.fun_service_tab1_btn);
+                styleTabLabel(tab, false);
             }
 
             @Override
@@ -110,13 +109,9 @@
             }
         });
 
-        // Runs once per title, which keeps tabs and custom views in step with the titles list.
-        for (int i = 0; i < titles.size(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(createTabView(i));
-            }
-        }
+        // The first selection was made inside setupWithViewPager, before the listener was added,
+        // so the first labels have to be attached directly.
+        attachTabLabels();
     }
 
 
@@ -125,13 +120,42 @@
         TextView tabName = view.findViewById(R.id.fa_tab_name);
         tabName.setText((CharSequence) titles.get(position));
 
-        // Position 0 gets the selected look when its view is built. Other labels keep the layout's
-        // default look until the listener restyles them.
-        if (position == 0) {
+        return view;
+    }
+
+    private void attachTabLabels() {
+        // Runs once per title, which keeps tabs and custom views in step with the titles list.
+        // Tabs that still have their label are left alone.
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() != null) {
+                continue;
+            }
+            tab.setCustomView(createTabView(i));
+            // The pager can be on any page by now, so the selected look follows the strip's own
+            // selection. Other labels keep the layout's default look until the listener restyles
+            // them.
+            if (tab.isSelected()) {
+                styleTabLabel(tab, true);
+            }
+        }
+    }
+
+    private void styleTabLabel(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        // A tab past the end of titles has no label and keeps the strip's own text.
+        if (tabView == null) {
+            return;
+        }
+        // Swapping text colour and background is the only selection feedback.
+        TextView tabName = tabView.findViewById(R.id.fa_tab_name);
+        if (selected) {
+            tabName.setTextColor(Color.WHITE);
             tabName.setBackgroundResource(R.drawable.fun_service_tab_btn);
-            tabName.setTextColor(Color.WHITE);
+        } else {
+            tabName.setTextColor(Color.BLACK);
+            tabName.setBackgroundResource(R.drawable.fun_service_tab1_btn);
         }
-        return view;
     }
 
     @Override
